The item registry has no way to treat its item groups as groups. The five gem tools, the two four-piece armor sets and the ten block items exist only as separate fields. Any code that wants "all gem tools" or "every block item" has to repeat the field names by hand, and will silently fall behind when a piece or block is added. The JEI pages, creative tabs and similar places are examples. The registry should expose these groups itself, in the same order as their fields, and the groups should be read-only so no caller can alter them.

Right now the class is a flat run of static RegistryObject<Item> fields on one DeferredRegister. Block items go through the private block() helper, and everything else goes straight to REGISTRY.register. The comments already say that several fields belong together. The five tools share a single JEI information page, and the four gem armor pieces are grouped under one page. Those groupings exist only in prose, though. Nothing in the class lets other code get "the tools" or "the armor set" as a value. The JEI plugin and anything else that wants the groups probably spell out each field again, and a new piece or block has to be added in two places.

Block items are the clearest case. There are ten of them, and they are created in one spot, the block() helper. So the registry can know every block item without anyone listing them. Today the helper hands back the RegistryObject and forgets it, and a caller wanting all block items has to name GEM_OF_HEAT_ORE, DEAD_PLANT_1 through DEAD_PLANT_3, CACTUS_PLANT_1 and CACTUS_PLANT_2, GEM_OF_HEAT_BLOCK, DESERT_TABLE, GEM_OF_DESERT_LANTERN and SKULL_FOSSIL one by one.

My plan has two parts. For block items, block() records each RegistryObject in a private ArrayList as it registers it, and a public read-only view of that list is exposed next to it. For the hand-grouped sets, I declare lists built with List.of right after the last field of each group. That gives one for the wrapping armor, one for the five gem tools and one for the gem armor. List.of is already used with the JEI registration calls in this program, so it is available.

I considered a uniform approach where every group gets its list from a recording helper. But the armor and tool fields call REGISTRY.register directly with their own suppliers. Routing them through a new helper would rewrite every one of those lines for no gain. List.of after the group is short, it is obviously correct, and it reads like the comments already there. The block items are different because block() already funnels them, so recording there means no list can be forgotten when a block is added.

The lists hold RegistryObject<Item>, not Item. When the class initialises, no item exists yet, because the suppliers only run when the item registry event fires. This is the same reason block() keeps block.get() inside its supplier. Callers keep calling get() after registration, exactly as GemOfHeatSwordItem and the JEI plugin do now with GEM_OF_HEAT.get().

Static initialisation order is the edge case that matters. Java runs static initialisers top to bottom. If the private list were declared below GEM_OF_HEAT_ORE, the first block() call would see a null field and throw, and the class would fail to load. So the list and its public view go directly under REGISTRY, before any block() call. The view is made with Collections.unmodifiableList over the live ArrayList. It is created when the list is still empty, but it shows every later addition, so by the end of class initialisation it holds all ten entries. The List.of groups sit after their last member. Every RegistryObject they refer to is already assigned by then, and none of the elements is null, so List.of will not reject them.

For an example, take the block items. Today the only way to get them is the ten hand-written field references. With the change, after class initialisation the block item view has size 10. Element 0 is the gem_of_heat_ore item, element 6 is gem_of_heat_block and element 9 is skull_fossil, following field order because that is the order block() is called. For the tools, the new list has five elements, running from GEM_OF_HEAT_SWORD to GEM_OF_HEAT_HOE. Calling add on either list throws UnsupportedOperationException, so a caller cannot corrupt the shared groups.

Nothing else changes for existing callers. Every field keeps its name, its id string and its supplier. block() still registers under block.getId().m_135815_() with the same BlockItem. REGISTRY is untouched, so the registration in the mod class works as before. Item ids in saved worlds are unaffected because no registered name moves. The new imports are java.util.ArrayList, Collections and List. Switching the JEI plugin over to the groups is a sensible follow-up but does not belong here.

A test should load the class and check three things. The block item view has exactly ten entries, in field order, each identical to its field. The three group lists match their fields in order, helmet to boots and sword to hoe. Adding to any of them throws. A check that every block item id equals its block's id would also guard the helper.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.betterdesert.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.betterdesert.item.GemOfHeatAxeItem;
 import net.mcreator.betterdesert.item.GemOfHeatHoeItem;
 import net.mcreator.betterdesert.item.GemOfHeatItem;
@@ -31,6 +34,16 @@
 	 * item in existing worlds.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "betterdesert");
+	/**
+	 * Filled by block() as each block item is registered, so it must be declared before the first
+	 * block() call below; static fields initialise top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item in field order. Read-only; holds RegistryObjects, so call get() only after
+	 * items have registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	// start registering items
 	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = REGISTRY.register("mummy_spawn_egg", () -> new ForgeSpawnEggItem(BetterdesertModEntities.MUMMY, -6737152, -3407872, new Item.Properties()));
 	public static final RegistryObject<Item> MUMMY_WRAPPINGS = REGISTRY.register("mummy_wrappings", () -> new MummyWrappingsItem());
@@ -43,6 +56,10 @@
 	public static final RegistryObject<Item> WRAPPING_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("wrapping_armor_armor_chestplate", () -> new WrappingArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> WRAPPING_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("wrapping_armor_armor_leggings", () -> new WrappingArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> WRAPPING_ARMOR_ARMOR_BOOTS = REGISTRY.register("wrapping_armor_armor_boots", () -> new WrappingArmorArmorItem.Boots());
+	/**
+	 * The four wrapping armor pieces, helmet to boots, for code that handles the set as a whole.
+	 */
+	public static final List<RegistryObject<Item>> WRAPPING_ARMOR_SET = List.of(WRAPPING_ARMOR_ARMOR_HELMET, WRAPPING_ARMOR_ARMOR_CHESTPLATE, WRAPPING_ARMOR_ARMOR_LEGGINGS, WRAPPING_ARMOR_ARMOR_BOOTS);
 	/**
 	 * The egg takes the RegistryObject as a supplier, so the entity type is looked up from it
 	 * instead of being captured when the item is built; the two ints are the egg's base and spot
@@ -65,12 +82,20 @@
 	public static final RegistryObject<Item> GEM_OF_HEAT_SHOVEL = REGISTRY.register("gem_of_heat_shovel", () -> new GemOfHeatShovelItem());
 	public static final RegistryObject<Item> GEM_OF_HEAT_HOE = REGISTRY.register("gem_of_heat_hoe", () -> new GemOfHeatHoeItem());
 	/**
+	 * The five gem tools above, sword to hoe, so callers need not list them one by one.
+	 */
+	public static final List<RegistryObject<Item>> GEM_OF_HEAT_TOOLS = List.of(GEM_OF_HEAT_SWORD, GEM_OF_HEAT_PICKAXE, GEM_OF_HEAT_AXE, GEM_OF_HEAT_SHOVEL, GEM_OF_HEAT_HOE);
+	/**
 	 * The JEI plugin groups these four armor pieces under one information page.
 	 */
 	public static final RegistryObject<Item> GEM_OF_HEATT_ARMOR_HELMET = REGISTRY.register("gem_of_heatt_armor_helmet", () -> new GemOfHeattArmorItem.Helmet());
 	public static final RegistryObject<Item> GEM_OF_HEATT_ARMOR_CHESTPLATE = REGISTRY.register("gem_of_heatt_armor_chestplate", () -> new GemOfHeattArmorItem.Chestplate());
 	public static final RegistryObject<Item> GEM_OF_HEATT_ARMOR_LEGGINGS = REGISTRY.register("gem_of_heatt_armor_leggings", () -> new GemOfHeattArmorItem.Leggings());
 	public static final RegistryObject<Item> GEM_OF_HEATT_ARMOR_BOOTS = REGISTRY.register("gem_of_heatt_armor_boots", () -> new GemOfHeattArmorItem.Boots());
+	/**
+	 * The four gem armor pieces, helmet to boots, matching the group the JEI page describes.
+	 */
+	public static final List<RegistryObject<Item>> GEM_OF_HEATT_ARMOR_SET = List.of(GEM_OF_HEATT_ARMOR_HELMET, GEM_OF_HEATT_ARMOR_CHESTPLATE, GEM_OF_HEATT_ARMOR_LEGGINGS, GEM_OF_HEATT_ARMOR_BOOTS);
 	/**
 	 * The ant egg reuses the mummy egg's first color value and differs only in the second.
 	 */
@@ -84,6 +109,9 @@
 		// Names the item after the block's registry id and keeps block.get() inside the supplier,
 		// so the block is fetched only when items register, after blocks; calling get() when the
 		// class loads would fail because the block would not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded in call order, so BLOCK_ITEMS follows the order of the fields above.
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
